The cashier presenter can report which cart positions a newly added product makes redundant, but every caller must delete those rows itself, minding shifting positions. Let the presenter take them out of the given list and hand back what it removed, so no wrong row is dropped.

Today containCloud answers with a list of Integer positions in returnList, and its comment says the caller treats each one as a row to remove. The contract stops there. It promises a non-null list, empty when nothing should go, but says nothing about order or repeats, and Presenter has no operation that performs the removal. Each screen that wants the covered rows gone has to write that loop, and the loop is easy to get wrong because positions shift as rows disappear.

Take a cart of rows A, B, C, D and positions 1 and 2. A caller that removes in ascending order takes B, and then position 2 of the remaining A, C, D is D, so C survives and the wrong product leaves the sale. There is a second trap: passing the boxed Integer straight to remove on a List of CashSuperBean picks the object overload, which looks for an equal element and normally removes nothing. With removeCoveredCloudRows the same input removes C and then B, leaves A, D in the list and returns B, C. An empty answer from containCloud leaves the list alone and returns an empty list.

I put the method in Presenter with a body, built on containCloud, instead of declaring another abstract method. CashPresenter already implements containCloud and keeps compiling untouched, and the rule for what counts as covered stays in one place. Making containCloud itself remove rows would change what its present callers get, so it stays a pure query. The new method is public like containCloud, since the callers are probably the same. A TreeSet walked in descending order settles both ordering and repeated positions, and the int loop variable selects removal by index.

The list passed in must be modifiable, and refreshing the screen remains the caller's job; the returned rows are there for that. A test should use a small Presenter subclass with a fixed containCloud answer and pin down adjacent positions, unsorted positions such as 2 then 0, a repeated position, the empty answer, and that the returned rows keep cart order.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * A holder with no members of its own; it only groups the three nested types so implementations
@@ -479,6 +480,23 @@
         public abstract List<Integer> containCloud(CashierProductBean cashierProductBean, List<CashSuperBean> returnList) ;
 
         /**
+         * 移除被覆盖的云货架商品
+         *
+         * Removes the rows containCloud reports from returnList itself, last position first so that
+         * the remaining positions stay valid. The screen is not refreshed here.
+         *
+         * @return the removed rows in cart order, empty when nothing is covered
+         */
+        public List<CashSuperBean> removeCoveredCloudRows(CashierProductBean cashierProductBean, List<CashSuperBean> returnList) {
+            TreeSet<Integer> positions = new TreeSet<>(containCloud(cashierProductBean, returnList));
+            List<CashSuperBean> removedRows = new ArrayList<>();
+            for (int position : positions.descendingSet()) {
+                removedRows.add(0, returnList.remove(position));
+            }
+            return removedRows;
+        }
+
+        /**
          * setVip sits beside getVip; sendVipSms takes a SelectMemberResponse rather than reading
          * the stored one.
          */
